On the create-character screen the player picks a character type from a list of names and presses create, and the request goes to the server at once. The screen never shows what race and profession the chosen type will have. The player finds out only on the character list afterwards, and the only way to undo a wrong pick is to delete the character. The screen should show the race and profession of the highlighted type and keep it current as the selection moves. Pressing create should then ask for confirmation, showing the nickname, race and profession, before anything is sent.

Today the create-character screen holds three things. items[0] is a selectable "输入昵称" entry that opens the nickname form. items[1] shows the "昵称：" prefix plus the nickname. choiceLists[0] is filled from Config.characterTypes. In handleCreateCharacter, pressing key 2 on id 1000 first checks that items[1] holds more than the three-character prefix. It then copies three columns of Config.characterStats for the selected index into pendingCharData, strips the prefix into newNickname, and calls MainCanvas.gameManager.send(16777984) straight away. No step between the key press and the packet shows the player what is being created.

The information is already there. In the 16778112 reply, onPacket turns pendingCharData[2] into Config.races[pendingCharData[2] - 1] and pendingCharData[3] into Config.professions[pendingCharData[3] - 1]. Those two bytes come from characterStats columns 0 and 1 of the chosen row. So the race and profession of any type can be worked out on the client before creation, using the same 1-based lookup the reply handler uses. The screen just never does it, and the choice list shows only the type names.

I want two things. First, a live preview: two text lines under the type list reading "种族：…" and "职业：…", updated whenever the highlighted type changes. Second, a confirmation query shown when create is pressed, with the nickname, race and profession, so the packet goes only after the player confirms.

For the preview I follow the pattern the character-list screen already uses. There, choiceLists[0] gets commandId 1001, and handleCharacterSelect reacts to key 4128, which the list raises when its selection changes, by refreshing the detail list and the soft key. On the create screen the type list has no commandId today. The only id in use besides the dialog's 1000 is items[0]'s 1001. So I give the type list commandId 1002 and handle key 4128 on 1002 in handleCreateCharacter by calling setText on two new TextItems. These go into items[2] and items[3]. The items array has five slots, and resetScreen already nulls all of them, so no extra cleanup is needed when the state changes.

I could put the details into a second page, the way buildCharacterScreen builds a "人物详情" page with its own ChoiceList. That would be too heavy here. The screen has one list and two lines to show, and a page switch would hide the details just when the player is choosing. Two plain TextItems on the same page, built with the same width expression as items[0] and items[1], keep the screen looking as it does now with two more lines.

For the race and profession text I add two small private static helpers, typeRace and typeProfession. They take a type index and return Config.races[Config.characterStats[type][0] - 1] and Config.professions[Config.characterStats[type][1] - 1]. Both the builder and the selection handler use them, and so does the confirmation text. They mirror exactly the arithmetic the reply handler applies to pendingCharData[2] and pendingCharData[3], so the preview cannot drift from what the character list shows after creation. I make them static because they depend only on Config, like parseServerList.

For the confirmation I use Dialogs.showQuery, which the character screen already calls as Dialogs.current = Dialogs.showQuery(1990, "提示", "…"), with the answer coming back through handleEvent under the query's id. I use id 1800, which nothing in this controller uses yet. Pressing key 2 on the create screen still runs the nickname check first. If items[1] holds only the prefix, the form opens as before and no query appears. Otherwise the query shows text built with a StringBuffer, in the same style as the other messages.

The work that used to run on the create key moves into the key 2 branch of case 1800. That branch calls Dialogs.clear() to close the query, fills pendingCharData[1..3] from the stats row of choiceLists[0].selectedIndex, sets newNickname from items[1] without its prefix, and sends 16777984. Key 3 on the query only clears the dialogs, which is what 1990 and 1999 do on cancel. The packet body written by buildPacket is unchanged: the same four bytes and the same nickname, filled from the same sources. So the protocol is untouched.

The slot byte pendingCharData[0] is still set by handleCharacterSelect before setState(5), and nothing on this screen changes it. I read the selected index when the query is confirmed, not when it opens. The list cannot move while the query holds focus, probably, so both readings give the same row. Reading at confirm time also keeps every write to pendingCharData[1..3] in one place.

An example. Suppose type index 1 has the stats row {2, 3, 5}. Today, pressing create with "昵称：abc" in items[1] sets pendingCharData to {slot, 5, 2, 3}, sets newNickname to "abc", and sends the packet at once. The player first sees "种族：" with Config.races[1] only after the reply rebuilds the character list. With the change, the screen already shows "种族：" + Config.races[1] and "职业：" + Config.professions[2] while index 1 is highlighted. Pressing create opens query 1800 with "昵称：abc，种族：…，职业：…。确定创建吗？". The packet goes out with the same {slot, 5, 2, 3} and "abc" only after key 2.

A second example. The player moves the list from index 1 to index 0, whose row is {1, 1, 4}. The list raises 4128 on id 1002, and items[2] and items[3] change to Config.races[0] and Config.professions[0]. Today that move changes nothing visible until after creation.

Edge cases. The reply handler's "该用户已经存在，创建失败" message still comes from onPacket as before. Since the query is cleared before the send, that message is not stacked on top of it. On success, onPacket calls setState(4), which resets the screen, including the new items. The nickname form returns through hideNicknameForm to the same canvas without rebuilding, so items[2] and items[3] survive it. A type row whose race or profession byte were 0 would already break the reply handler. The preview now shows such a row earlier instead of after a round trip, but it adds no new failure.

The comments need mending. The note on the items field should mention the two preview slots. The comment above the type list should mention that its selection events refresh those lines. The "Example" comment about how pendingCharData is filled moves with the code into the confirm branch, and the create branch gets a comment saying it only asks.

A test should pin down several points. Key 2 on the create screen with a nickname no longer sends 16777984 by itself. Confirming query 1800 sends it with the same pendingCharData and newNickname as before. Cancelling sends nothing and keeps state 5. After a 4128 on id 1002, items[2] and items[3] match typeRace and typeProfession of the new index. The play-through helper that creates characters through commandAction will probably need one more step to confirm query 1800 before it waits for the character list.

@@ -41,6 +41,7 @@
 	/**
 	 * On the create-character screen, items[1] holds the three-character prefix "昵称：" followed by
 	 * the nickname; handleCreateCharacter and showNicknameForm strip those three characters.
+	 * items[2] and items[3] show the race and profession of the highlighted character type.
 	 */
 	private TextItem[] items = new TextItem[5];
 	/**
@@ -463,11 +464,21 @@
 		screen.addItem(0, items[1]);
 
 		// The selected index here also picks the row of Config.characterStats when the character
-		// is created.
+		// is created, and its selection events (id 1002) refresh the race and profession lines.
 		choiceLists[0] = new ChoiceList(screen, (short) (Dialogs.screenWidth - 16),
 				Config.characterTypes);
 		choiceLists[0].label = "选择人物";
+		choiceLists[0].commandId = 1002;
 		screen.addItem(0, choiceLists[0]);
+
+		// 种族和职业预览
+		items[2] = new TextItem(screen, (short) (Dialogs.screenWidth - 16),
+				"种族：" + typeRace(choiceLists[0].selectedIndex));
+		screen.addItem(0, items[2]);
+
+		items[3] = new TextItem(screen, (short) (Dialogs.screenWidth - 16),
+				"职业：" + typeProfession(choiceLists[0].selectedIndex));
+		screen.addItem(0, items[3]);
 	}
 
 	// 处理登录界面UI事件
@@ -870,6 +881,45 @@
 						showNicknameForm();
 						return;
 					}
+					// Nothing is sent yet: query 1800 shows the nickname, race and profession,
+					// and the creation packet goes out only when it is confirmed.
+					final String name = items[1].getText();
+					final int type = choiceLists[0].selectedIndex;
+					Dialogs.current = Dialogs.showQuery(1800, "确认创建",
+							new StringBuffer().append("昵称：")
+									.append(name.substring(3, name.length()))
+									.append("，种族：").append(typeRace(type))
+									.append("，职业：").append(typeProfession(type))
+									.append("。确定创建吗？").toString());
+
+				} else if (event.key == 3) {
+					// Back returns to the character list.
+					setState((byte) 4);
+				}
+				break;
+			// 输入昵称
+
+			case 1001 :
+				if (event.key == 150) {
+					showNicknameForm();
+				}
+				break;
+
+			// 切换人物类型
+			case 1002 :
+				// Key 4128 comes from the type list when the selection changes; the race and
+				// profession lines are refreshed for the new type.
+				if (event.key == 4128) {
+					items[2].setText("种族：" + typeRace(choiceLists[0].selectedIndex));
+					items[3].setText("职业：" + typeProfession(choiceLists[0].selectedIndex));
+				}
+				break;
+
+			// 确认创建人物
+			case 1800 :
+				if (event.key == 2) {
+					Dialogs.clear();
+
 					// Example: if the chosen type's stats row is {a, b, c}, pendingCharData
 					// becomes {slot, c, a, b}.
 					pendingCharData[1] = Config.characterStats[choiceLists[0].selectedIndex][2];
@@ -881,17 +931,9 @@
 					newNickname = name.substring(3, name.length());
 
 					MainCanvas.gameManager.send(16777984);
-
 				} else if (event.key == 3) {
-					// Back returns to the character list.
-					setState((byte) 4);
-				}
-				break;
-			// 输入昵称
-
-			case 1001 :
-				if (event.key == 150) {
-					showNicknameForm();
+					// Cancelling only closes the query and stays on the create screen.
+					Dialogs.clear();
 				}
 				break;
 
@@ -1034,6 +1076,20 @@
 		return labels;
 	}
 
+	// 人物类型的种族
+	private static String typeRace(int type) {
+		// Column 0 of the stats row is the 1-based race index, read the same way as the
+		// 16778112 reply reads pendingCharData[2].
+		return Config.races[Config.characterStats[type][0] - 1];
+	}
+
+	// 人物类型的职业
+	private static String typeProfession(int type) {
+		// Column 1 of the stats row is the 1-based profession index, read the same way as the
+		// 16778112 reply reads pendingCharData[3].
+		return Config.professions[Config.characterStats[type][1] - 1];
+	}
+
 	// 昵称设置消息应用
 	public final void commandAction(Command command, Displayable displayable) {
 		// AppUtils.validateInput is passed a limit of 6 and the form; on success the prefixed
